The three Boolean settings keepGeodatabaseDeltas, reconcileBranchVersion and rollbackOnFailure each spell out the same hand-written pass-through to the core parameters, which hides the little that differs between them. State each one briefly, so a mismatched name is hard to introduce. Names, types and behaviour must stay as they are.

Each of these three properties has a getter that returns the field of the same name on coreOfflineMapSyncParameters and a setter that assigns value to it. Nothing is converted, checked or stored on the way. Every setting therefore names its core counterpart twice, once for reading and once for writing, and a copied block with one name left unaltered would still compile because all three are Boolean. The setter comments mostly repeat that the value is written through.

Kotlin can express this directly by delegating a property to a bound reference, so keepGeodatabaseDeltas becomes a property backed by coreOfflineMapSyncParameters::keepGeodatabaseDeltas. I prefer that to a private helper taking a getter and a setter lambda, which would still name the core field twice. The form only suits settings that pass through with the same type, which is the case for all three here. The declared Boolean type stays explicit on each, so the public signature does not lean on inference.

Reads and writes keep landing on the core object. With rollbackOnFailure set to false, the present setter assigns false to the core field and the getter then reads false back from it; through the delegate the same assignment and the same read happen. If the core's keepGeodatabaseDeltas changes to true by another route, the wrapper reports true both now and afterwards, since the delegate holds a reference and not a copied value. That matters because wrappers are also made around the parameters a sync job already holds, not only around fresh ones.

One thing still has to be checked: delegation needs the core members to be referenceable as mutable properties, which holds if the core class is written in Kotlin, as it probably is. The remark that the rollback flag is read when sync changes are generated says something the code does not, so I keep it. A test should set each flag to true and then false, compare the matching core field each time, and change the core field directly to see the wrapper follow, with the other two flags unaffected.

@@ -26,12 +26,7 @@
     /**
      * Whether to keep geodatabase deltas after sync.
      */
-    public var keepGeodatabaseDeltas: Boolean
-        get() = coreOfflineMapSyncParameters.keepGeodatabaseDeltas
-        set(value) {
-            // Written through immediately, with no local state to keep in sync.
-            coreOfflineMapSyncParameters.keepGeodatabaseDeltas = value
-        }
+    public var keepGeodatabaseDeltas: Boolean by coreOfflineMapSyncParameters::keepGeodatabaseDeltas
 
     /**
      * The option for applying preplanned scheduled updates.
@@ -49,24 +44,15 @@
     /**
      * Whether to reconcile the branch version during sync.
      */
-    public var reconcileBranchVersion: Boolean
-        get() = coreOfflineMapSyncParameters.reconcileBranchVersion
-        set(value) {
-            // Written through to the core parameters.
-            coreOfflineMapSyncParameters.reconcileBranchVersion = value
-        }
+    public var reconcileBranchVersion: Boolean by coreOfflineMapSyncParameters::reconcileBranchVersion
 
     /**
      * If there is an error when applying edits to a service, `true` will rollback any
      * uploaded changes. False will leave uploaded changes on the service and continue downloading.
      */
     public var rollbackOnFailure: Boolean
-        get() = coreOfflineMapSyncParameters.rollbackOnFailure
-        set(value) {
-            // Written through to the core parameters; the flag is read from the core object when
-            // sync changes are generated.
-            coreOfflineMapSyncParameters.rollbackOnFailure = value
-        }
+        // The flag is read from the core object when sync changes are generated.
+        by coreOfflineMapSyncParameters::rollbackOnFailure
 
 
     /**
